The seek and mute checks in the player test repeat the same steps by hand: change the player, then assert the resulting state. The repeats are uneven, as the second of two consecutive mutes never has its volume checked. State each step once, so that every mute also verifies the volume. Keep all existing checks and their tolerances, so the test stays at least as strict.

The seek section of the test does the same two things twice: it calls seekTo, then compares currentPosition with an expected value. The mute section does something similar three times: it calls setMute, asserts the returned Boolean, and then usually asserts volume. Because each step is spelled out by hand, nothing keeps the repeats consistent. The second setMute(true) asserts only the returned value, so a player that returned true but left the sound on at that point would get past that line.

I will move each pair into a small private function beside recorder: assertSeek takes the player, a target and an expected position, and assertMute takes the player, the mute flag, the expected level and a tolerance. In all three mute calls the expected return value equals the argument, because setMute returns the resulting mute state. One mute parameter can therefore serve as both the input and the expected result. The setVolumePlayer calls stay as they are. Their return value does not mirror the argument, and the negative case checks isMuted instead of a level, so a shared function would need more parameters than it saves lines.

The tolerance needs care. The muted level is compared with 0f under a tolerance of 0f, while the restored level of 0.6f is allowed 0.001f. A single tolerance of 0.001f would loosen the muted check, and a single 0f would demand more of the restored level than the test does today. The tolerance therefore defaults to 0f, and only the unmute passes 0.001f. The order of calls matters as well: the second seek target is computed from currentPosition, so it must still be read after the first seek has finished. Kotlin evaluates the argument before entering assertSeek, which preserves that order.

Take the seek back by 30000 from 15000. Today the test calls seekTo with −15000 and asserts that currentPosition is 0. With assertSeek the target is still −15000 and the expected position is still 0, so the clamp is pinned exactly as before. For the second mute, suppose the player returned true while volume was 0.6. The present line accepts that, whereas assertMute with an expected level of 0f fails on it. A player that returns true with volume at 0 passes both ways.

That level check after the second mute is the only new assertion, and it should hold for any player that really stays muted. The following unmute still has to return false and bring back 0.6, so the test continues to pin that a repeated mute does not overwrite the level to restore. A failure inside either function still leads back to the right step, because the stack trace includes the calling line in the test. The comments on the clamp and on restoring the volume stay next to the calls they explain, and the remark about what setMute returns moves to assertMute.

@@ -39,6 +39,18 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
             calls.add((listOf(m.name) + (args ?: emptyArray()).map { it.toString() }).joinToString(" ")); null
         } as T
+
+    /** Seeks to [target] and checks the position the player then reports, both in milliseconds. */
+    private fun assertSeek(player: VCCPlayer, target: Long, expected: Long) {
+        player.seekTo(target)
+        assertEquals(expected, player.currentPosition)
+    }
+
+    /** setMute returns the resulting mute state, so it must equal [mute]; the volume must then be [level]. */
+    private fun assertMute(player: VCCPlayer, mute: Boolean, level: Float, tolerance: Float = 0f) {
+        assertEquals(mute, player.setMute(mute))
+        assertEquals(level, player.volume, tolerance)
+    }
 
     @Before
     fun initialize() {
@@ -95,20 +107,16 @@
         assertFalse(player.playWhenReady)
         assertTrue(calls.contains("onPausePressed"))
 
-        player.seekTo(15000)
-        assertEquals(15000L, player.currentPosition)
-        player.seekTo(player.currentPosition - 30000)
+        assertSeek(player, 15000L, 15000L)
         // Seeking to 15000 − 30000 = −15000 ms is clamped to 0.
-        assertEquals(0L, player.currentPosition)
+        assertSeek(player, player.currentPosition - 30000, 0L)
 
         // A level of 0.6 is set first, so unmuting has a level to come back to.
         player.setVolumePlayer(0.6f)
-        assertTrue(player.setMute(true))
-        assertEquals(0f, player.volume, 0f)
-        assertTrue(player.setMute(true))        // a second mute keeps the level to restore
-        // setMute returns the resulting mute state: false here, with the volume restored to 0.6.
-        assertFalse(player.setMute(false))
-        assertEquals(0.6f, player.volume, 0.001f)
+        assertMute(player, true, 0f)
+        assertMute(player, true, 0f)        // a second mute keeps the level to restore
+        // Unmuting restores the volume to 0.6.
+        assertMute(player, false, 0.6f, 0.001f)
         // 1.5 is clamped to 1 and the call returns false. A negative level returns true and leaves
         // the player muted.
         assertFalse(player.setVolumePlayer(1.5f))
